A group that arrives with only some of its properties filled in cannot be told apart from one whose properties were deliberately emptied. Saving a rename that leaves out the description therefore wipes the description. We want partial group edits: a group should know which of its description, name, active flag and admin flag were supplied, let callers ask about each, and be able to lay just those over a stored group. The sender's version number must win when given, edits for a different group must be refused, and the caller should learn whether anything really changed.

The group object holds its editable values in plain boxed fields, and each setter does nothing but store what it receives. A description nobody mentioned and a description explicitly set to null therefore end in the same state: getDescription returns null for both. The same holds for the name, the active flag and the admin flag. The class comment already stresses that null is distinct from false for the flags, but nothing distinguishes null from never said.

That matters because the row class copies the description, the active flag and the version number straight out of this object when it is filled for saving. A null description is written as a null description. Someone who only wants to rename a group has to send every other value back as well, or lose it. The row cannot repair this, because by the time it sees the object the information is gone.

The only moment at which the difference exists is the setter call. A JSON binder that works through setters normally calls one for an explicit null and leaves it alone for an absent property. So the record has to be made inside setDescription, setGroupName, setIsActive and setIsAdminGroup, whatever the value is. How GraphQL input reaches the object still has to be checked: if that path calls every setter regardless, its edits will look complete, which is exactly how they behave now.

A cheaper idea is to treat null as not supplied when merging. It fails for the description, which can legitimately be empty and so must be clearable. It also fails quietly for the name and the active flag: a client that sends null there has made a mistake, and dropping the null would report success. I prefer to carry an explicit null through, so that whatever rejects it at saving time still does.

For the record itself I use four primitive booleans rather than a set of property names. A set would need an initializer, and this object probably travels through Java serialization, where initializers do not run for the class being restored; an object restored without the set would fail on its next setter call. A primitive simply starts as false.

I also mark the booleans transient. That keeps the serialized form of a group as it is. The price is that a restored group reports nothing as supplied, so laying it over another would carry across at most its version number. An edit should be applied where it is received, and the comment on the fields says that the record is not serialized.

Callers get one question per property, such as wasDescriptionSupplied and wasAdminGroupSupplied. The admin flag deserves it most, since the database access code passes that flag on to a step that manages admin permissions, and a caller may want to know whether the flag was mentioned at all before going there. I avoid the get and is prefixes on purpose: the GraphQL schema and the JSON output are probably derived from accessor names, and these answers should not turn up as group properties.

The merge is applyEditsTo, called on the incoming group with the stored one as its argument. It belongs here because this class knows which values are editable. The creation timestamp is marked read only in the API description, and the creator and updater fields are of the same audit kind, so the merge never touches any of them. An edit that carries a made-up creator cannot smuggle it into the stored group by this route.

The version number needs separate thought. If the stored group is freshly read at version 7 and the edit was prepared against version 5, keeping 7 would make a stale edit look current. So a version number in the edit replaces the stored one, and the concurrency check, which probably sits in the saving code, sees 5. A null version says nothing worth keeping, so the stored number stays; there is no meaningful way to clear a version, and it needs no supplied marker.

The group id works as a safeguard rather than as an edit. When the edit carries an id that differs from the stored one, applyEditsTo throws an IllegalArgumentException before it changes anything. When the edit has no id, it is accepted, because the id may well have come from elsewhere in the request. An edit with an id against a target without one is refused too, since the two do not match.

Take a stored group 12 named Admins, with the description Site admins, active true, admin true and version 7, and an edit on which only setGroupId(12) and setGroupName("Ops") were called. Under the present code the edit answers null for its description and both flags, so saving it directly hands those nulls on. Under the new code only the name is marked; the stored group becomes Ops, keeps Site admins, both flags and version 7, and the method returns true.

Now let a second edit call setDescription(null) and setVersionNumber(5) and nothing else. Today its getters give the same null description as the first edit. With the change the description is marked as supplied, so the stored description becomes null, the name stays Admins, the version becomes 5 and the result is true. If the edit instead supplies Site admins again, the result is false even though the version was carried over, because the version is not counted as a change. Comparison uses Objects.equals, so an admin flag going from null to false does count.

The merge writes into the object it is given, and that deserves care. The group details cache keeps group objects by id, and laying an edit over such a shared instance would expose unsaved values to every reader. I state in the comment that the target should be a group read for the purpose. Groups filled from a database row go through the same setters, so they count as having those values supplied; that is right, since a fully loaded group laid over another should replace all of them. The admin flag is set on them in a separate step and is marked once that happens.

Tests should pin down that a new group reports nothing supplied, and that each setter marks its own property even when given null. For the merge they should cover a rename that leaves the rest alone, a cleared description, a version that overrides and one that is absent, and a false result for equal values. A mismatching id should throw and leave the target as it was. One more check should confirm that the generated GraphQL schema and JSON gain no new properties. Existing callers need no change, because every getter and setter keeps its signature and still stores and returns the same values.

@@ -7,12 +7,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
 
 /**
  * One user group. The flags are boxed Booleans, so null is possible and distinct from false.
+ *
+ * <p>A group can also carry a partial edit. The description, the name and the two flags remember
+ * whether their setter was called, so a value that was set to null can be told from one that was
+ * never mentioned. See {@link #applyEditsTo(FdGroupDataObject)}.
  */
 public class FdGroupDataObject extends FlexDataObject {
 
@@ -29,6 +34,16 @@
   private String mUpdatedBy;
   private Integer mVersionNumber;
 
+  // Which editable properties were supplied. Not part of the serialized form, so a deserialized
+  // group starts with nothing supplied.
+  private transient boolean mDescriptionSupplied;
+  private transient boolean mGroupNameSupplied;
+  private transient boolean mActiveSupplied;
+  private transient boolean mAdminGroupSupplied;
+
+  /**
+   * Creates an empty group on which no property counts as supplied yet.
+   */
   public FdGroupDataObject() {
 
   }
@@ -37,6 +52,9 @@
     return mGroupId;
   }
 
+  /**
+   * The id is optional on a partial edit. When present, it must match the group being edited.
+   */
   public void setGroupId(Long pGroupId) {
     mGroupId = pGroupId;
   }
@@ -48,6 +66,14 @@
 
   public void setDescription(String pDescription) {
     mDescription = pDescription;
+    mDescriptionSupplied = true;
+  }
+
+  /**
+   * True once the description was set, even to null, which clears it.
+   */
+  public boolean wasDescriptionSupplied() {
+    return mDescriptionSupplied;
   }
 
   public String getGroupName() {
@@ -56,6 +82,14 @@
 
   public void setGroupName(String pGroupName) {
     mGroupName = pGroupName;
+    mGroupNameSupplied = true;
+  }
+
+  /**
+   * True once the group name was set, even to null.
+   */
+  public boolean wasGroupNameSupplied() {
+    return mGroupNameSupplied;
   }
 
   public Boolean getIsActive() {
@@ -64,6 +98,14 @@
 
   public void setIsActive(Boolean pIsActive) {
     mIsActive = pIsActive;
+    mActiveSupplied = true;
+  }
+
+  /**
+   * True once the active flag was set, even to null.
+   */
+  public boolean wasActiveSupplied() {
+    return mActiveSupplied;
   }
 
   /**
@@ -77,6 +119,14 @@
 
   public void setIsAdminGroup(Boolean pIsAdminGroup) {
     mIsAdminGroup = pIsAdminGroup;
+    mAdminGroupSupplied = true;
+  }
+
+  /**
+   * True once the admin-group flag was set, even to null.
+   */
+  public boolean wasAdminGroupSupplied() {
+    return mAdminGroupSupplied;
   }
 
   @Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -122,6 +172,53 @@
 
   public void setVersionNumber(Integer pVersionNumber) {
     mVersionNumber = pVersionNumber;
+  }
+
+  // Partial edits
+
+  /**
+   * Lays the supplied description, name and flags of this group over a stored group. Properties
+   * that were not supplied, and the created and updated details, are left as they are stored.
+   *
+   * <p>A version number on this group replaces the stored one, so that an edit made against an old
+   * version can still be recognized as stale when it is saved.
+   *
+   * <p>The stored group is modified in place. Pass one that was read for this purpose, not an
+   * instance that is shared with other readers.
+   *
+   * @param pStoredGroup the group to modify
+   * @return true if a description, name or flag now differs from what was stored
+   * @throws IllegalArgumentException if this group has an id and it is not that of the stored group
+   */
+  public boolean applyEditsTo(FdGroupDataObject pStoredGroup) {
+    if (mGroupId != null && !mGroupId.equals(pStoredGroup.getGroupId())) {
+      throw new IllegalArgumentException("Cannot apply edits for group " + mGroupId
+          + " to group " + pStoredGroup.getGroupId());
+    }
+
+    boolean changed = false;
+
+    if (mDescriptionSupplied) {
+      changed |= !Objects.equals(mDescription, pStoredGroup.getDescription());
+      pStoredGroup.setDescription(mDescription);
+    }
+    if (mGroupNameSupplied) {
+      changed |= !Objects.equals(mGroupName, pStoredGroup.getGroupName());
+      pStoredGroup.setGroupName(mGroupName);
+    }
+    if (mActiveSupplied) {
+      changed |= !Objects.equals(mIsActive, pStoredGroup.getIsActive());
+      pStoredGroup.setIsActive(mIsActive);
+    }
+    if (mAdminGroupSupplied) {
+      changed |= !Objects.equals(mIsAdminGroup, pStoredGroup.getIsAdminGroup());
+      pStoredGroup.setIsAdminGroup(mIsAdminGroup);
+    }
+    if (mVersionNumber != null) {
+      pStoredGroup.setVersionNumber(mVersionNumber);
+    }
+
+    return changed;
   }
 
   // Overridden methods
